The screen behind updateUI is told to refresh only after a poll in which the server reports not-found actions. A poll that merely processes returned actions changes local data silently, so the screen can stay stale. Let a screen opt in to being refreshed after those polls too, with at most one refresh per poll. Screens that do not opt in must see exactly today's behaviour.

Today the only call to updateUI?.update() sits inside the branch that requires NotFoundedActions to be non-null and to have a size above zero. The loop before it passes every returned action to processingServerAction and then deletes the local action by its ActionGUID, but nothing after the loop records that this happened. The gap is therefore in the condition for the notification: it looks at one of the two kinds of local change a poll can make and ignores the other.

Calling update() unconditionally after the loop would be shorter, but it would change how often every existing listener runs. That matters because update() arrives on the polling thread, and a listener may do costly work or depend on the present timing. The main screen starts and stops this worker today without asking for more refreshes, so I make the extra notification a Boolean property, updateUIOnProcessed, which is false by default. I also prefer this to a second callback, because a screen would probably reload the same data in both cases and would then need two handlers for one job.

Calling update() inside the loop is wrong as well. It would fire once per action, and it would run before the not-found actions are removed, so the screen could redraw from half-finished data. Instead the loop sets hasProcessed, hasNotFound holds the existing size condition, and one check at the end decides whether to notify. Because hasNotFound is computed before deleteAction runs, the decision does not depend on what that call does to the response. The property is volatile, since a screen sets it on its own thread while the polling thread reads it.

Take a response with one entry in Actions and an empty NotFoundedActions. The present lines process and delete that action and call update() zero times. The new lines also give zero calls with the option off, and one call with it on. Now take two entries in Actions and one in NotFoundedActions: the present lines call update() once, after deleteAction, and the new lines do the same whichever way the option is set. An empty Actions list with no not-found entries gives no call in any setting, because hasProcessed stays false. A null Actions still skips the whole block, including the not-found handling, and I leave that as it is.

The comment saying that the UI is notified only together with not-found handling would become false, so it has to be reworded, and the comment on updateUI should state the limit of one call per poll. A test should pin down the silent default for a response with processed actions only, the single call for the same response with the option on, and the single call when both kinds of change arrive together. It should also check that this call comes after deleteAction.

@@ -47,9 +47,17 @@
     }
 
     /**
-     * update() is called on the polling thread, not the main thread.
+     * update() is called on the polling thread, not the main thread, and at most once per poll.
      */
     var updateUI: OnUpdateUI? = null
+
+    /**
+     * When false, update() is called only after a poll that removed not-found actions. When true,
+     * it is also called after a poll that processed at least one returned action.
+     * Volatile because it is set on the calling thread and read on the polling thread.
+     */
+    @Volatile
+    var updateUIOnProcessed = false
 
     fun onStartCommand() {
         // Only state 0 creates a thread, so calling this after onStop resumes the existing loop
@@ -78,16 +86,23 @@
         )
         if (checkActionsResponse != null) {
             if (checkActionsResponse.Actions != null) {
+                var hasProcessed = false
                 for (model in checkActionsResponse.Actions) {
                     ActionsRepositoryManager.processingServerAction(getApplication<Application>(), model, cars)
                     // Each action is deleted locally by its GUID right after the server's version
                     // of it is processed.
                     ActionsDBHelper(DBHelper(getApplication<Application>())).deleteActionsAtGUID(model.ActionGUID)
+                    hasProcessed = true
                 }
-                // Not-found actions are handled only when Actions is non-null, and only then is
-                // the UI notified.
-                if (checkActionsResponse.NotFoundedActions != null && checkActionsResponse.NotFoundedActions.size > 0) {
+                // Not-found actions are handled only when Actions is non-null.
+                val hasNotFound =
+                    checkActionsResponse.NotFoundedActions != null && checkActionsResponse.NotFoundedActions.size > 0
+                if (hasNotFound) {
                     ActionsRepositoryManager.deleteAction(checkActionsResponse, getApplication<Application>())
+                }
+                // The UI is notified once, after all local changes of this poll are done. Processed
+                // actions alone count only if the owner of updateUI asked for that.
+                if (hasNotFound || (hasProcessed && updateUIOnProcessed)) {
                     updateUI?.update()
                 }
             }
